This launcher always passes a fixed 0.99 to the multi-tree simulation, and that is the one input that cannot be set from the command line. Exploring other values means editing and rebuilding the class for every run. I would like an optional eighth argument that sets this value, with 0.99 kept when it is omitted. Runs with a custom value should write to a CSV whose name shows that value, so results do not overwrite each other. Runs without it should keep today's file names. An argument count other than seven or eight should print a usage message instead of failing with an index error.

At the moment `main` reads seven positional arguments, at indices 0 to 6. It builds the `pi0` prior array, derives an identifier from the arguments, redirects `System.out` to `identifier + ".csv"` and calls `MultiTreeSimulation.startSimulation`. The third-to-last argument of that call is the literal 0.99, and the comment above the call says it is the only simulation input not taken from the arguments or the earlier defaults. The class name is about reduced accuracy, so this value is probably the accuracy being reduced. Even so, the launcher gives no way to reduce it below 0.99 without changing the source.

The simplest option, and the one the code invites, is an optional trailing argument. `args[7]` is never read today, so an eighth position is free. Making it optional means every existing seven-argument invocation keeps working unchanged. I considered replacing the literal with a system property instead. A positional argument fits the launcher better, though, because every other input already arrives that way and the identifier is built from exactly those arguments.

I will pull the default into a `private static final double DEFAULT_ACCURACY = 0.99` so the fallback and the usage text share one source. Then, right after `stage` is parsed, `accuracy` starts at the default. If `args.length > 7`, it is parsed with `Double.parseDouble` from `args[7]`, matching how `upsetThresholdUp` and `upsetThresholdLo` are parsed. A boolean `accuracyGiven` records whether the argument was supplied, because the identifier depends on that and not only on the value.

Validation matters here because a bad value would otherwise run a whole Spark job before anyone notices. Since the value is probably a probability, I require it to lie in the half-open range (0, 1]. The check is written as `!(accuracy > 0 && accuracy <= 1)`, so a NaN from the string "NaN" is also rejected. On failure the launcher prints to `System.err` and returns. That happens before `System.setOut` and before the Spark context is created, so no empty CSV is left behind and no context needs stopping. A non-numeric string still throws `NumberFormatException` from `parseDouble`, just as the other numeric arguments do now.

The argument count check belongs at the very top of `main`. With six arguments, the current code throws an `ArrayIndexOutOfBoundsException` at `args[6]`, after `size` and the others have already been parsed. With nine or more, the extras are silently ignored, and once an optional position exists that is easy to get wrong. So anything outside seven or eight now prints a usage line that lists the positions in order, plus a note on the default, and then returns. This is a visible change for malformed invocations only. Valid seven-argument calls behave as before.

For the file name, I only append a suffix when the argument is given. Take the arguments 100 T 1-mix 0.9 0.1 3 2. The current code produces the identifier MultiTreeReducedAccuracy-100-1-mix-T-0.9-0.1-k=3-2 and passes 0.99. After the change, those same seven arguments produce exactly the same identifier and still pass 0.99. Adding 0.95 as an eighth argument gives MultiTreeReducedAccuracy-100-1-mix-T-0.9-0.1-k=3-2-acc=0.95 and passes 0.95. Because the suffix is `"-acc=" + accuracy`, an explicit 1 shows up as acc=1.0, following Java's double-to-string conversion.

I deliberately do not add the suffix when the default is used. Otherwise the existing CSV names would change, and whatever collects those files probably relies on the current pattern. A consequence is that passing 0.99 explicitly yields a name ending in -acc=0.99, which differs from the seven-argument name. That is acceptable, because the name then records that the value was chosen on purpose.

Several comments become false and need mending. The class header speaks of seven positional arguments and a constant 0.99. The remark next to `stage` says only indices 0 to 6 are read. The identifier example shows only the single-number ending. The comment above the call describes 0.99 as a fixed input. Each will describe the optional eighth argument, its default and the suffix. The call itself only swaps the literal for `accuracy`. The argument order, `branchProbabilityThreshold`, the identifier position and the trailing `true` all stay as they are.

A test should pin down a few things. Seven arguments give today's identifier and a value of 0.99. Eight arguments give the -acc= suffix and pass the parsed value through. Zero, a negative number, 1.5 and NaN are rejected before any output file is opened. Argument counts of six and nine produce the usage message rather than an exception. The boundary value 1 must be accepted, since the check uses `<=`.

@@ -1,10 +1,11 @@
 /*
- * Runs one multi-tree simulation from seven positional arguments, with a single stage count
- * instead of two and no parallelism setting. It builds the prior array the same way as the other
- * launchers and redirects standard output to a CSV file. It then calls
+ * Runs one multi-tree simulation from seven positional arguments and an optional eighth, with a
+ * single stage count instead of two and no parallelism setting. It builds the prior array the same
+ * way as the other launchers and redirects standard output to a CSV file. It then calls
  * MultiTreeSimulation.startSimulation with the raw size and priors, not a PoolStat, inside a Spark
  * context that is stopped afterwards. It differs from the other multi-tree launchers in the
- * constant 0.99 passed before the identifier.
+ * accuracy passed before the identifier, which defaults to 0.99 and can be set by the optional
+ * eighth argument. Any other argument count prints a usage message and exits.
  */
 package edu.fennotor.bayesgrouptesting.tests;
 
@@ -19,7 +20,15 @@
 import org.apache.spark.api.java.JavaSparkContext;
 
 public class MultiTreeReducedAccuracyTest {
+    private static final double DEFAULT_ACCURACY = 0.99;
+
     public static void main(String[] args) {
+        if (args.length < 7 || args.length > 8) {
+            System.err.println("Usage: MultiTreeReducedAccuracyTest <size> <type> <prior> <upsetThresholdUp> "
+                    + "<upsetThresholdLo> <k> <stage> [accuracy]");
+            System.err.println("accuracy is optional and defaults to " + DEFAULT_ACCURACY);
+            return;
+        }
         int size = Integer.parseInt(args[0]);
         String type = args[1];
         String prior = args[2];
@@ -27,8 +36,18 @@
         double upsetThresholdLo = Double.parseDouble(args[4]);
         double branchProbabilityThreshold = 0.001;
         int k = Integer.parseInt(args[5]);
-        // Only indices 0 to 6 are read, so seven arguments suffice.
+        // Indices 0 to 6 are required; index 7 is optional.
         int stage = Integer.parseInt(args[6]);
+        // Without an eighth argument the previously fixed value is used.
+        double accuracy = DEFAULT_ACCURACY;
+        boolean accuracyGiven = args.length > 7;
+        if (accuracyGiven) {
+            accuracy = Double.parseDouble(args[7]);
+            if (!(accuracy > 0 && accuracy <= 1)) {
+                System.err.println("accuracy must lie in (0, 1], got " + args[7]);
+                return;
+            }
+        }
 
         double[] pi0 = new double[size];
         for (int i = 0; i < pi0.length; i++) {
@@ -57,9 +76,13 @@
         }
 
         // With one stage the name ends in a single number, e.g.
-        // MultiTreeReducedAccuracy-100-1-mix-T-0.9-0.1-k=3-2.
+        // MultiTreeReducedAccuracy-100-1-mix-T-0.9-0.1-k=3-2. An explicit accuracy adds a suffix,
+        // e.g. MultiTreeReducedAccuracy-100-1-mix-T-0.9-0.1-k=3-2-acc=0.95.
         String identifier = "MultiTreeReducedAccuracy-" + size + "-" + prior + "-" + type + "-" + upsetThresholdUp + "-" + upsetThresholdLo
                 + "-k=" + k + "-" + stage;
+        if (accuracyGiven) {
+            identifier += "-acc=" + accuracy;
+        }
         try {
             PrintStream out = new PrintStream(new FileOutputStream(identifier +".csv"));
             // Everything printed through System.out afterwards goes to this file.
@@ -69,9 +92,8 @@
         }
 
         JavaSparkContext sc = JavaSparkContext.fromSparkContext(SparkContext.getOrCreate(new SparkConf()));
-        // The fixed 0.99 is the only simulation input not drawn from the arguments or the earlier
-        // defaults.
-        MultiTreeSimulation.startSimulation(type,k,stage,size,pi0,upsetThresholdUp,upsetThresholdLo,branchProbabilityThreshold,0.99,identifier,true);
+        // The accuracy comes from the optional eighth argument, or 0.99 when it is omitted.
+        MultiTreeSimulation.startSimulation(type,k,stage,size,pi0,upsetThresholdUp,upsetThresholdLo,branchProbabilityThreshold,accuracy,identifier,true);
         sc.stop();
     }
 }
